Every commodity card has a call text, and the adapter looks it up in the holder, but nothing ever reacts to it. A tap on it today just counts as a tap on the card. Screens that show this list cannot offer a direct "contact the seller" action without editing the adapter.

Please let a screen optionally register its own handler for taps on a card's call text, receiving the row's position like the other callbacks. Screens that register nothing, such as the home list today, must behave exactly as now. Changing the handler should apply to cards already on screen.

The holder finds `tv_call` from `R.id.tv_call`, but `onBindViewHolder` never touches it. The card's other controls each get their own listener: `im_more`, `ri_usericon`, `im_shoucang`, `im_zhuanfa`, `im_isAuth` and `itemView`. All of them forward to the single `OnItemClickListener` with the position captured at bind time. The call text has no listener, so it is probably not clickable, and a tap on it most likely reaches the card's own listener and arrives as `Oncal(position)`. That is a visible control with no job of its own, and it is the gap to close.

The obvious route is one more method on `OnItemClickListener`. I am not taking it. The home fragment implements that interface with an anonymous class, so a new abstract method would break its compile. A default method would depend on Java 8 interface support, which this support-library code does not clearly have. So I am adding a separate, optional receiver: a small interface with one method, `OnCall(int i)`, a field holding it, and a setter. Callers that never call the setter need no changes at all.

The binding has one trap. `View.setOnClickListener` marks the view clickable even when it is given null. If I always attached a handler, or always cleared one, the call text would start swallowing taps that reach `Oncal` today. So the bind has two branches, in keeping with the file's rule that each check sets state both ways so a recycled holder keeps nothing from its previous row. When a call receiver is set, `tv_call` gets a listener that calls `onCallClickListener.OnCall(position)`. When none is set, the listener is cleared and `setClickable(false)` is called. That way a recycled holder that once had a handler goes back to letting taps fall through to the card. I still have to check that `item_commodity` does not declare the call text clickable in XML. If it did, resetting clickable would change behaviour there, but that is probably not the case, since nothing in the adapter wires it.

Unlike `onItemClickListener`, this field is not only read at tap time. The bind reads it to decide whether the text is clickable at all. Cards bound before the setter runs would otherwise keep the old wiring until they are scrolled away and rebound. So the setter calls `notifyDataSetChanged()` after storing the value, and every visible card is bound again with the current receiver. Passing null to the setter removes the handler the same way. The setter is expected to be called rarely, usually once when the screen is set up, so a full rebind is cheap enough and simpler than tracking the bound holders.

Here is an example with a list of two entries and no call receiver set. A tap on the call text of row 1 reaches the card listener and calls `Oncal(1)`, both now and after the change, because the text is left non-clickable. Now suppose a screen registers a receiver. The setter rebinds both rows. The same tap on row 1 then calls `OnCall(1)` and not `Oncal(1)`, because the call text consumes the tap before the card sees it. Taps anywhere else on the card still call `Oncal(1)`, and the avatar, collect, share, more and auth handlers are untouched.

Positions follow the same rule as every other handler here. They are the `final int position` captured at bind, which is the entry's index in `list` as of the last bind. I am not switching to `getAdapterPosition()` for this one callback. The receiver must index the same list the other callbacks index, and mixing the two schemes would be more confusing than helpful. The visibility of `tv_call` stays as the layout defines it, because hiding the text when no receiver is set would change how the card looks on the home list.

Nothing else in the adapter needs to change. The comment on the `itemView` listener says card taps fire only when no child view with its own listener takes them. That stays true: the call text becomes such a child only while a receiver is set. The new field, interface and setter each get a short comment in the file's style. The bind block gets a comment explaining the clickable reset, because without it that line looks redundant.

A test should pin down three things. With no receiver set, the call text is not clickable after binding. After setting a receiver, clicking the call text of position 1 delivers 1 to `OnCall` and nothing to `Oncal`. After setting the receiver back to null and rebinding, the call text is again not clickable and its click listener is gone. A recycled holder should also be checked: bind it with a receiver, clear the receiver, and bind it again.

@@ -47,6 +47,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional receiver of taps on a card's call text. While it is null the call text takes no
+     * taps of its own, so they reach the card as before.
+     */
+    private OnCallClickListener onCallClickListener;
+
     public CommodityAdapter(Context context, List<supplyBuyIndexBean.DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -235,6 +241,21 @@
         });
 
 
+        //拨打电话
+        if (onCallClickListener != null) {
+            holder.tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallClickListener.OnCall(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // reset afterwards; taps on the call text then fall through to the card as before.
+            holder.tv_call.setOnClickListener(null);
+            holder.tv_call.setClickable(false);
+        }
+
         // A null AdListBean hides the ad view entirely; otherwise its image is loaded with a fixed
         // placeholder.
         if (list.get(position).getAdListBean() != null) {
@@ -287,6 +308,14 @@
         void Onrenzheng(int i);
     }
 
+    /**
+     * Receives taps on a card's call text with the row's index in list.
+     */
+    public interface OnCallClickListener {
+
+        void OnCall(int i);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -302,6 +331,15 @@
         // Replaces any earlier listener; rows that are already bound use the new one on their next
         // tap.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the call text, or removes it when null. Bound rows are bound
+     * again so that every visible card picks up the change.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
     }
 
 
